Once the level is paused, whether from the play/pause button, after Back, or on leaving the screen, the keyboard and D-pad can do nothing to bring it back. While paused, every key except Back is passed straight through. There is also no key that pauses without opening the Back dialog. A player who uses a keyboard or D-pad has to reach for the touch screen. The D-pad centre, Enter, Space, P and the media play/pause key should toggle play and pause exactly as the on-screen button does. Holding one of these keys down should toggle only once.

Today the only way to toggle between playing and paused is the playPause button. Its click listener checks state: if it is "Playing" it calls pauseGame, otherwise startGame. On the key side, onKeyDown opens with a gate. When state is not "Playing" and the key is not Back, it returns super.onKeyDown straight away. So once the game is paused, no key can resume it. Back calls pauseGame and shows the dialog. After onPause the level stays paused, as the comment near the end of onCreate says, until the button is pressed.

Nothing is broken in the pausing itself. pauseGame cancels mTimer. startGame builds a fresh Timer and a fresh gameTimer, because neither a cancelled Timer nor a used TimerTask can be scheduled again. Calling them alternately is therefore safe any number of times. What is missing is a keyboard path into that same switch.

I want a single toggle that both the button and the keys go through, so the two cannot drift apart. I will lift the button's if/else into a small togglePause method next to pauseGame and startGame, and have the listener call it. The comment there now says the button and the pause keys share the toggle. MyApp calls startGame directly, probably from the Back dialog, and that still works because startGame itself does not change.

Which keys count is a small decision, so I keep it in one helper, isPauseKey. It accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE, KEYCODE_P and KEYCODE_MEDIA_PLAY_PAUSE. None of these is one of the four arrows or Back, so the existing switch keeps all of its cases unchanged. A switch with a default of false reads the same way as the switch already in onKeyDown.

The check has to come before the gate. If it came after, the paused case would still return early and the whole point would be lost. A pause key is consumed by returning true rather than handed to super.onKeyDown. The key has done its job, and letting it fall through could trigger some default action.

Placing it first also means a pause key returns before the line that copies direction into prevDirection. That line currently runs for every key that passes the gate, including ignored ones. A pause key should not disturb the steering history, so I reword the comment beside that line to say that any other key overwrites it and that the pause keys leave it alone.

The main edge case is key repeat. A held key delivers repeated onKeyDown calls, and toggling on each one would flicker between pauseGame and startGame, creating and cancelling timers. So the toggle only happens when getRepeatCount() is 0, while the key is still consumed on repeats. The tests call onKeyDown with a null event for DPAD_UP, DPAD_DOWN and BACK. None of those is a pause key, so they never reach the new branch. To be safe, a null event is treated as a first press rather than dereferenced, so a test can also pass null for a pause key.

Another case is the end of a level. When life runs out or the target is reached, gameTimer cancels mTimer but state stays "Playing". Pressing a pause key then pauses, and pressing it again starts a new timer that sees the same condition and posts the message again. The button behaves exactly this way today. Since the point is parity with the button, I leave that as it is rather than invent a separate ended state here. When the play/pause button itself has focus, the centre key is probably consumed by the button as a click before the activity sees it. That gives one toggle, not two.

For an example, take the game paused after onPause, with state "Paused", and press the D-pad centre. Under the present lines the gate sees a non-Back key while not playing and returns super.onKeyDown, so state stays "Paused" and no timer runs. Under the new lines isPauseKey matches, the repeat count is 0, and togglePause calls startGame. State becomes "Playing", the button shows pause_button, and a new Timer ticks every millisecond. Now take the game playing and hold Space for three events with repeat counts 0, 1 and 2. Today each event overwrites prevDirection and goes to super, and the game keeps running. With the change the first event pauses, the next two only return true, and state ends as "Paused".

The header comment says the state string gates input. I add a sentence saying that the pause keys toggle state from either side. I also extend the onCreate comment so it says the level stays paused until the button or a pause key is pressed. A test should pin down several things. A pause key with a null event flips state from "Playing" to "Paused" and back. A repeated event does not flip it. A pause key leaves prevDirection untouched. DPAD_UP and DPAD_DOWN still do nothing while paused, and BACK still returns false.

@@ -5,7 +5,8 @@
  * LevelComplete. The on-screen arrow buttons and the D-pad both steer tileView by setting its
  * direction: pressing the way opposite to the current heading calls go2Start, and moves past the
  * inner border are refused. The state string gates input, pauseGame cancels the timer, and
- * startGame builds a new one.
+ * startGame builds a new one. Besides the play/pause button, the pause keys (D-pad centre, Enter,
+ * Space, P, media play/pause) toggle between the two from either state.
  */
 package mig.HoliSpecialStripper_lite;
 
@@ -181,16 +182,14 @@
 		playPause.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// One button toggles both ways, with state as the switch.
-				if(state.equals("Playing"))
-					pauseGame();
-				else
-					startGame();
+				// One button toggles both ways, with state as the switch; the pause keys share it.
+				togglePause();
 				
 			}
 		});
 		
-		// Play starts at once; after onPause the level stays paused until the button is pressed.
+		// Play starts at once; after onPause the level stays paused until the button or a pause key
+		// is pressed.
 		startGame();
 	}
 	/**
@@ -228,11 +227,19 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The pause keys work in both states, so play can be resumed without the screen. A held
+		// key repeats onKeyDown; only the first press toggles, the repeats are just consumed.
+		if(isPauseKey(keyCode))
+		{
+			if(event == null || event.getRepeatCount() == 0)
+				togglePause();
+			return true;
+		}
 		// Like the buttons, the arrows do nothing while paused; Back still asks.
 		if(!state.equals("Playing") && keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		// Unlike the buttons, any key overwrites prevDirection, even while stopped, for Back, and
-		// for keys that are ignored.
+		// Unlike the buttons, any other key overwrites prevDirection, even while stopped, for Back,
+		// and for keys that are ignored; the pause keys above leave it alone.
 		tileView.prevDirection = tileView.direction;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -333,6 +340,36 @@
 
 	}
 
+	/**
+	 * Switches between play and pause, as the play/pause button always has. Pausing cancels the
+	 * timer and resuming builds a new one, so it can be pressed any number of times.
+	 */
+	public void togglePause()
+	{
+		if(state.equals("Playing"))
+			pauseGame();
+		else
+			startGame();
+	}
+
+	/**
+	 * Keys that pause or resume the level. None of them steers, so they never clash with the
+	 * arrows or with Back.
+	 */
+	boolean isPauseKey(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void pauseGame()
 	{
 		state = "Paused";
